The display rules in TaximeterUtil are each written out twice. Trip prices and finished prices repeat the same choice between a whole number and two decimals. Tariff values repeat the logic that enlarges the digits before the decimal separator for prices. A change to one copy can easily miss the other, and the driver would then see amounts presented differently from screen to screen. Each rule should be stated once, so that all amounts follow it. The public functions, the two separate rounding settings, every displayed text and every text scale must stay exactly as they are.

This object decides how amounts look, and it currently states its two display rules twice each. getPriceStringDuringTrip and getPriceStringAfterFinish have the same body apart from the setting they read. getPriceSpannable and getTariffElementSpannable both look for the first comma or dot and enlarge everything before it. Nothing displays wrongly today, because the copies agree. The weakness is that nothing keeps them in agreement when one of them is changed.

The rounding rule is the more delicate of the two. The check is `!= false` on a nullable value, so a price is rounded when the setting is true, and also when driverSettings is null. Only an explicit false gives two decimals. This is easy to damage in one copy, for example by someone tidying it into `== true`, which would reverse the default for a driver whose settings are not loaded. I want that comparison to exist once, with its comment beside it.

So I move the choice into a private formatPrice that takes the price and the raw nullable setting. Each public function still reads its own property, roundTaximeterDuringTrip or roundTaximeterAfterFinish, and passes it on. I could pass an already resolved Boolean instead, but then both callers would have to repeat `!= false`, and the part most worth sharing would still be duplicated. Merging the two public functions into one with a flag is no better: MainActivity and TaximeterService call them by their present names, and those names say clearly which setting applies.

For the enlarged text, the general function already exists. getPriceSpannable takes the text and a proportion, while getTariffElementSpannable does the same job with the proportion fixed at 1.4. The tariff function therefore only has to format its value and delegate. A third span helper beneath both would add a layer without making anything clearer. The scale becomes a named constant, TARIFF_PROPORTION, written as 1.4f. That is the same float that `(1.4).toFloat()` produces, so the tariff fields keep their size.

Inside getPriceSpannable, the two branches make the same setSpan call and differ only in the end position. I compute that end first and call setSpan once. The start stays 0, the flags stay 0, and the call remains inside the existing try block, so an exception would still be printed rather than reach the screen. Tariff values get the same handling by delegating, which is what their own try block gave them before.

The two-decimal formatting also needs a single home, because both the unrounded price and the tariff value use "%.2f" with the object's locale. I put it in a small formatTwoDecimals that accepts a nullable Double. It has to be nullable, since getTariffElementSpannable accepts a null element and passes it straight to the formatter today. I do not add a placeholder for that case: changing what a driver sees for a missing tariff is a separate decision. The null text contains no separator, so it is still enlarged from start to end. The new comment says just that, without tying itself to the exact text that the formatter prints.

Take a price of 12.6 during a trip. With no settings, or with roundTaximeterDuringTrip set to true, the present code takes the rounding branch and returns "13". With the setting at false it returns "12.60". After the rewrite, formatPrice receives null, true or false and gives "13", "13" and "12.60" respectively. The finished price follows the same path using its own setting, so a driver who rounds in one situation and not in the other still gets that combination.

Now take a tariff element of 45.5. At present the text is "45.50", the separator is found at index 2, and a span of 1.4 covers positions 0 to 2, which is the "45". With delegation, formatTwoDecimals gives the same "45.50", getPriceSpannable finds index 2, and the end is 2 with the same proportion. For text without a separator, such as a rounded "13", the index is -1 and the end becomes the full length, 2. The size of the trip price stays in the hands of the caller: TaximeterFragment passes 2.2f and TripFinishedFragment passes 2.5f, and neither value is affected by the tariff constant.

The signatures and return types of the public functions do not change, so callers need no adjustment. No import has to change either: roundToInt, Locale, SpannableString and RelativeSizeSpan are all still used. The new helpers stay private, because they carry internal rules and nobody outside should choose the rounding by hand.

Tests should pin down the rounding table for both price functions: settings absent, true and false, with 12.6 as the input. One case should set the two settings to opposite values, since a mix-up between the properties is the likeliest mistake in this rewrite. For the spans, a test should check the start, the end and the proportion for "45.50", for "13" and for a null tariff element. Those span checks probably need an Android runtime or a substitute such as Robolectric, because SpannableString belongs to the platform.

@@ -17,28 +17,15 @@
 
     private val locale: Locale = Locale.ENGLISH
 
+    // Scale of the whole-number part in tariff values
+    private const val TARIFF_PROPORTION = 1.4f
+
     fun getPriceStringDuringTrip(price: Double): String {
-        var priceString = ""
-        // Rounded unless the settings explicitly disable rounding
-        if (GlobalData.driverSettings?.roundTaximeterDuringTrip != false) {
-            // Example: 12.6 becomes "13" here, while the else branch gives "12.60", always with a
-            // dot because of the English locale.
-            priceString = (price).roundToInt().toString()
-        } else {
-            priceString = String.format(locale, "%.2f", price)
-        }
-        return priceString
+        return formatPrice(price, GlobalData.driverSettings?.roundTaximeterDuringTrip)
     }
 
     fun getPriceStringAfterFinish(price: Double): String {
-        var priceString = ""
-        // Rounded unless the settings explicitly disable rounding
-        if (GlobalData.driverSettings?.roundTaximeterAfterFinish != false) {
-            priceString = (price).roundToInt().toString()
-        } else {
-            priceString = String.format(locale, "%.2f", price)
-        }
-        return priceString
+        return formatPrice(price, GlobalData.driverSettings?.roundTaximeterAfterFinish)
     }
 
     fun getPriceSpannable(priceText: String, proportion: Float): SpannableString {
@@ -47,11 +34,8 @@
         // is scaled; text without a separator is scaled in full.
         val indexOfP: Int = priceText.indexOfFirst { it == ',' || it == '.' }
         try {
-            if (indexOfP != -1) {
-                spannable.setSpan(RelativeSizeSpan(proportion), 0, indexOfP, 0)
-            } else {
-                spannable.setSpan(RelativeSizeSpan(proportion), 0, spannable.length, 0)
-            }
+            val enlargedEnd = if (indexOfP != -1) indexOfP else spannable.length
+            spannable.setSpan(RelativeSizeSpan(proportion), 0, enlargedEnd, 0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -59,21 +43,8 @@
     }
 
     fun getTariffElementSpannable(element: Double?): SpannableString {
-        // The formatter prints a null element as "null", which has no separator, so the whole text
-        // gets the fixed 1.4 scale.
-        val priceText = String.format(locale, "%.2f", element)
-        val spannable = SpannableString(priceText)
-        val indexOfP: Int = priceText.indexOfFirst { it == ',' || it == '.' }
-        try {
-            if (indexOfP != -1) {
-                spannable.setSpan(RelativeSizeSpan((1.4).toFloat()), 0, indexOfP, 0)
-            } else {
-                spannable.setSpan(RelativeSizeSpan((1.4).toFloat()), 0, spannable.length, 0)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return spannable
+        // The text for a null element has no separator, so all of it is enlarged.
+        return getPriceSpannable(formatTwoDecimals(element), TARIFF_PROPORTION)
     }
 
     fun getGeoJson(track: ArrayList<Track>): String {
@@ -91,4 +62,20 @@
         json.put("coordinates", coordinates)
         return json.toString()
     }
+
+    // The rounding rule shared by the prices during and after a trip. The setting is null when no
+    // driver settings are available.
+    private fun formatPrice(price: Double, roundSetting: Boolean?): String {
+        // Rounded unless the settings explicitly disable rounding
+        if (roundSetting != false) {
+            // Example: 12.6 becomes "13" here, while the two-decimal text would be "12.60".
+            return price.roundToInt().toString()
+        }
+        return formatTwoDecimals(price)
+    }
+
+    // Always uses a dot as the separator because of the English locale.
+    private fun formatTwoDecimals(value: Double?): String {
+        return String.format(locale, "%.2f", value)
+    }
 }
